Resuming a download goes wrong for some server replies. If the stored bytes are already the whole file, the server refuses the range (416), and the download fails on every resume. If the server ignores the range and sends the whole file without a length, that body can end up behind the stored bytes, giving a damaged file. A partial reply starting at another offset is also accepted blindly.

A resume should continue only when the reply fits what is stored, report an already complete file as finished with full progress, and otherwise fetch the file again from the start.

The resume path trusts the server too much in some cases and too little in another. The request carries a Range header when bytes are stored, and everything after that rests on how the reply is read. I see three replies that are misread, and they share one cause: nothing compares the reply with the number of bytes already stored.

The first is 416. When all the bytes are already there, the range starts exactly at the end of the file, and a server that follows the HTTP rules answers that it cannot satisfy it. The attempt loop only knows isSuccessful with a body, so a 416 counts as a failed attempt like any server error. The loop closes the reply, sleeps, and asks the same question again, with the same answer to expect.

With values: 8000 bytes stored out of 8000 gives bytes=8000-. The reply is 416 with a Content-Range of bytes */8000. The present loop does this three times, sleeping 1500, 2000 and 2500 ms, then leaves isSuccess false and returns downloadStatus, which the comment there says is reported as FAILED. Nothing on that path touches the stored bytes, so the next resume probably meets exactly the same end. A process that dies after the last write but before its status is saved is a likely way to get there.

The second is a 200 with no length. The reset of sizeDownloaded runs only when the reply is not a 206 and the length is known. For an unknown length the code falls back on a skip further down, and only when Accept-Ranges is missing. If a server announces Accept-Ranges and still answers 200 with a body of unknown length, neither happens.

Take 5000 bytes stored of an 8000 byte file and such a reply. Today contentLength is -1, sizeTotal and sizeDownloaded both start at 5000, and nothing is skipped. The whole 8000 byte body is then copied as if it were the rest, so the count reaches 13000 and the file probably holds its own first 5000 bytes twice. With the length unknown there is no total to contradict that, so it most likely passes as a finished download.

The third is a 206 whose Content-Range starts somewhere other than where the stored bytes end. The status code alone makes isRangeAnswered true, so a part starting at 4096 is joined to 5000 stored bytes without complaint. That is rarer, but the header that exposes it is right there in the reply.

For the 200 case I could simply widen the skip so that it ignores Accept-Ranges. I prefer to drop the skip and start the file again for every non-206 success. The known-length case already does that, so there is one rule to remember. The skip also saves no traffic, because the skipped bytes are still downloaded. Its return value is ignored too, though skip is allowed to pass over fewer bytes than asked. The price is that pausing early in such a restarted copy leaves fewer bytes stored than before, which I accept for a file that is known to be consistent.

With the new rule the 5000 byte example sets sizeDownloaded to 0 before sizeTotal is worked out, so both start at 0 and the copy counts up to 8000. The truncation elsewhere in the method, which the present known-length reset already depends on, should empty the file when nothing is kept. That dependency is not new, but a test should cover it for the unknown length as well.

For the other two replies I need a decision before any stream is opened. fitsStoredBytes makes it: a 416 fits only if the size after the slash equals the stored size, and a 206 fits if its start equals the stored size. A 206 with a missing or unreadable Content-Range still counts as fitting, because such replies are accepted today and I have no evidence against them. A 416 without a readable size does not fit, since nothing then shows that the file is complete.

When the reply does not fit, I close it, set sizeDownloaded to 0 and ask for the whole file. That needs a request without our Range, so I build wholeFileRequest before the header is added. This is better than removing Range from the builder afterwards, because the headers already applied to it could include a Range supplied with the download, and a fresh request should stay what it is today. The second request needs the same retry rules, so the loop moves into executeWithRetries with its three attempts and its sleeps unchanged. If the second round fails as well, the method returns before anything is written, so the old bytes survive.

A 416 must come back from the retry loop only for a request that resumes. If it were accepted for a whole-file request, its error page would be taken for content. Hence the isResumeRequest argument, which is true only when bytes are stored and false for the restart. As a result, a 416 that reaches the length calculation can only mean a complete file.

For that complete file I could return DOWNLOADED right away, but then the closing steps after the copy would be skipped. By its comment in the class the pending mark on a new row is cleared there, and a row left by a killed process may still carry it. So I let the method run on with a length of 0 and an empty stream instead of the 416 body. In the 8000 example sizeTotal is 8000, the copy finds the end at once, and sizeDownloaded == sizeTotal gives DOWNLOADED. No chunk passes through the loop in that case, so downloadedSize and a progress of 100 are set explicitly.

Callers need no change. DownloadQueue hands over its resume flag together with a DownloadUpdater, and the signature and the listener calls keep their shape. What it will notice is a finished result where a complete file used to fail, and a copy that starts over where a reply cannot be joined. Downloads that are not resumed have no stored bytes, so they never reach the fit check and make the same request as before.

Tests should drive the method against a local mock server. I would pin a 416 with a matching size, which ends DOWNLOADED after one request with the bytes untouched, and a 416 with a different size, which leads to a second request without our Range. Then a 200 without a length, both with and without Accept-Ranges, where the file must equal the body exactly. Finally a 206 at the right offset that appends, one at a wrong offset that restarts, and one without Content-Range that still appends.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP into a MediaStore row on Android Q and later, or into a plain file
  * on older versions, and can continue from bytes already stored. A call reads the stored size,
- * builds the request, tries it up to three times, and decides from the reply whether to append or
- * restart. It then copies the body in chunks, reporting total size, progress and the new
+ * builds the request, tries it up to three times, and decides from the reply whether to append,
+ * restart, or keep a file that is already complete; a reply that does not fit the stored bytes
+ * leads to a second request for the whole file. It then copies the body in chunks, reporting
+ * total size, progress and the new
  * MediaStore row through the listener cast to DownloadUpdater. The shared id lists let other
  * threads stop the copy between chunks, and a final status always goes to onResult.
  */
@@ -137,6 +139,10 @@
                     }
                 }
 
+                // Built before Range is added, for starting over when the stored bytes turn out to
+                // be unusable.
+                val wholeFileRequest = builderRequest.build()
+
                 // Range is sent only when resuming with bytes stored, for example 5000 stored
                 // gives bytes=5000-.
                 if (isResumed) {
@@ -146,46 +152,45 @@
                 }
                 val greq = builderRequest.build()
 
-                lateinit var response: Response
-                var responseBody: ResponseBody? = null
-
-                var isSuccess = false
-                // Three attempts; after each failed one the thread sleeps 1500, 2000 and then 2500
-                // ms, blocking rather than suspending. An exception from execute is not retried
-                // and goes to the catch block.
-                for (i in 0..2) {
-                    val call = okHttpClient.newCall(greq) as RealCall
-                    response = call.execute()
-                    responseBody = response.body
-                    if (response.isSuccessful && responseBody != null) {
-                        isSuccess = true
-                        break
-                    }
+                // When every attempt fails, the finally block below reports FAILED to the listener.
+                var response: Response = executeWithRetries(okHttpClient, greq, sizeDownloaded > 0)
+                    ?: return downloadStatus
+                if (sizeDownloaded > 0 && !fitsStoredBytes(response, sizeDownloaded)) {
+                    // The reply cannot be joined to the stored bytes, so the whole file is fetched.
                     response.close()
-                    Thread.sleep(((i + 1) * 500 + 1000).toLong())
-                }
-                if (!isSuccess) {
-                    // The finally block below reports FAILED to the listener.
-                    return downloadStatus
-                }
+                    sizeDownloaded = 0
+                    response = executeWithRetries(okHttpClient, wholeFileRequest, false)
+                        ?: return downloadStatus
+                }
+                val responseBody: ResponseBody? = response.body
+
+                // A 416 gets this far only when the stored bytes are the complete file. Its body is
+                // an error text, so it counts as no content at all.
+                val isAlreadyComplete = response.code == 416
                 // contentLength is -1 when the server gives no length. Example: 5000 stored and a
                 // 206 of 3000 bytes give sizeTotal 8000.
-                var contentLength: Long = responseBody?.contentLength() ?: 0L
+                val contentLength: Long = if (isAlreadyComplete) 0L else responseBody?.contentLength() ?: 0L
                 val isLengthUnknown = contentLength < 0
+                // Only a 206 answer continues the stored bytes. A server that ignores Range answers 200
+                // with the whole file, and the file is written again from the start.
+                val isRangeAnswered = response.code == 206
+                if (!isRangeAnswered && !isAlreadyComplete) {
+                    sizeDownloaded = 0
+                }
                 var sizeTotal = if (isLengthUnknown) sizeDownloaded else sizeDownloaded + contentLength
-                // Only a 206 answer continues the stored bytes. A server that ignores Range answers 200
-                // with the whole file: with its length known, the file is written again from the start.
-                val isRangeAnswered = response.code == 206
-                if (!isRangeAnswered && !isLengthUnknown) {
-                    sizeDownloaded = 0
-                    sizeTotal = contentLength
-                }
                 // An unknown total is reported only after the copy, once the byte count is known.
                 if (!isLengthUnknown) {
                     (downloadListener as DownloadUpdater).updateTotalBytes(fileEntity, sizeTotal)
                 }
-
-                bos = BufferedInputStream(responseBody?.byteStream())
+                if (isAlreadyComplete) {
+                    // No chunk will be copied, so the full progress is reported here.
+                    fileEntity.downloadedSize = sizeDownloaded
+                    (downloadListener as DownloadUpdater).updateProgress(fileEntity, 100)
+                }
+
+                bos = BufferedInputStream(
+                    if (isAlreadyComplete) ByteArray(0).inputStream() else responseBody?.byteStream()
+                )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (fileEntity.mediaStoreId > 0) {
                         // Images and GIFs share the images collection, videos use the video one,
@@ -244,15 +249,6 @@
                 // Integer MiB: a 30 MiB total reports every 1 %, a 10 MiB total every 3 %.
                 val minPercentage = if (sizeTotal / 1_048_576L > 20) 1 else 3
                 val data = ByteArray(PremiumPurchaseController.getBufferSize())
-                // With an unknown length and no Accept-Ranges header, the body is treated as the
-                // whole file, so the bytes already stored are skipped.
-                // A 206 answer is the rest of the file and is kept whole.
-                if (isLengthUnknown) {
-                    val acceptRanges = response.headers["Accept-Ranges"]
-                    if (acceptRanges.isNullOrEmpty() && !isRangeAnswered) {
-                        bos.skip(sizeDownloaded)
-                    }
-                }
                 // The loop ends only on end of stream, cancel or pause. FAILED set at end of
                 // stream is provisional and is settled after the loop.
                 while (true) {
@@ -315,7 +311,8 @@
                     (downloadListener as DownloadUpdater).updateTotalBytes(fileEntity, sizeTotal)
                 } else if (sizeDownloaded == sizeTotal) {
                     // With a known length the bytes must match exactly, so a body that ends at
-                    // 7000 of 8000 stays FAILED.
+                    // 7000 of 8000 stays FAILED. A file that was already complete matches here
+                    // without a byte being copied.
                     downloadStatus = DownloadStatus.DOWNLOADED
                 }
                 // IS_PENDING is cleared whatever the status, so a paused or failed partial row
@@ -362,5 +359,50 @@
         return DownloadStatus.FAILED
     }
 
+    /**
+     * Returns the first usable reply, still open, or null after three failed attempts. For a resume
+     * request a 416 is usable too, since it tells how the stored size compares with the file.
+     */
+    private fun executeWithRetries(
+        okHttpClient: OkHttpClient,
+        request: Request,
+        isResumeRequest: Boolean
+    ): Response? {
+        // After each failed attempt the thread sleeps 1500, 2000 and then 2500 ms, blocking rather
+        // than suspending. An exception from execute is not retried and goes to the caller.
+        for (i in 0..2) {
+            val call = okHttpClient.newCall(request) as RealCall
+            val response = call.execute()
+            if (response.isSuccessful && response.body != null) {
+                return response
+            }
+            if (isResumeRequest && response.code == 416) {
+                return response
+            }
+            response.close()
+            Thread.sleep(((i + 1) * 500 + 1000).toLong())
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the reply to a resume request can be used together with the stored bytes.
+     */
+    private fun fitsStoredBytes(response: Response, storedSize: Long): Boolean {
+        val contentRange = response.headers["Content-Range"]
+        return when (response.code) {
+            // "bytes */8000" with 8000 stored means that nothing is missing.
+            416 -> contentRange?.substringAfter("/", "")?.trim()?.toLongOrNull() == storedSize
+            // "bytes 5000-7999/8000" continues 5000 stored bytes. Without a readable start the
+            // 206 is trusted.
+            206 -> {
+                val start = contentRange?.substringAfter("bytes", "")?.substringBefore("-")?.trim()?.toLongOrNull()
+                start == null || start == storedSize
+            }
+            // Any other success carries the whole file, which replaces the stored bytes.
+            else -> true
+        }
+    }
+
 
 }
